Placing a chair on a table always fills the free seat slot nearest the player. Someone standing between two empty places cannot choose where the chair goes. The chair should go into the empty slot the player is looking at, and into the nearest one when they are not aiming at any.

placeChair checks that the held stack is a chair for this table. It then takes the first entry of seatSlots(te, player, false), which is the empty seat slots within 3 horizontal blocks sorted nearest first. The server puts the chair into that slot. Sitting down and taking a chair back already work differently. They go through chairsFor, which clips the player's 6-block gaze ray against each slot's chairBox and moves the aimed slot to the front. Placement skips that step, so it is the one chair action that ignores what the player looks at.

The gaze logic in chairsFor does not depend on whether a slot is filled. chairBox builds its volume from displaySlotPosition alone, so an empty slot has an aimable box too. I plan to move the body into a helper that takes the same filled flag as seatSlots. chairsFor keeps its signature and passes true, so sit and takeChair behave exactly as before. placeChair uses the helper with false. I prefer this to copying the ray loop into placeChair, because one copy keeps the rule "aimed first, then nearest" the same for every chair action.

The candidate set does not change. Only slots that seatSlots already returned within 3 blocks are tested, so aiming at a far empty slot still falls back to the nearest one, and with no free slot in reach placeChair still returns null. The client still only reports SUCCESS, and the server picks the slot with the same rules on its own copy of the player's view. chairYaw is computed for whichever slot is chosen, so the chair still turns toward that slot's face point. The placeChair javadoc says "nearest free seat slot" and needs updating.

Example: display_seat_1 is empty at 1 block, display_seat_2 is empty at 2 blocks, and the player's view ray hits display_seat_2's box. Today the chair lands in display_seat_1. After the change it lands in display_seat_2. If the ray hits neither box, both versions choose display_seat_1. A test should cover both cases and also check that sitting still prefers the aimed filled chair.

@@ -295,13 +295,16 @@
     return out;
   }
 
-  /** Puts one of the held chairs into the nearest free seat slot. */
+  /**
+   * Puts one of the held chairs into the free seat slot under the player's gaze, or else the
+   * nearest free one.
+   */
   public static @Nullable InteractionResult placeChair(AnimatedTileEntity te, Player player,
       ItemStack stack) {
     // Returns null when the held stack is not a chair for this table, and also when no free slot
     // is within reach.
     if (chairSeating(te, stack) == null) return null; // not a chair for this table
-    List<String> free = seatSlots(te, player, false);
+    List<String> free = aimedFirst(te, player, false);
     if (free.isEmpty()) return null; // no free slot in reach
     // The client only reports SUCCESS. The server places the chair and takes one item from the
     // stack.
@@ -356,7 +359,15 @@
 
   /** Filled chairs near the player, the one under their gaze first, then nearest first. */
   private static List<String> chairsFor(AnimatedTileEntity te, Player player) {
-    List<String> slots = seatSlots(te, player, true);
+    return aimedFirst(te, player, true);
+  }
+
+  /**
+   * Seat slots with the wanted fill near the player, the one under their gaze first, then nearest
+   * first.
+   */
+  private static List<String> aimedFirst(AnimatedTileEntity te, Player player, boolean filled) {
+    List<String> slots = seatSlots(te, player, filled);
     Vec3 eye = player.getEyePosition();
     // The gaze ray is 6 blocks long, but only chairs that seatSlots already found within 3 blocks
     // are tested.
